Reordering a dish from a past order always re-sends exactly the quantity of the original order. The confirmation dialog only offers Yes or No, so anyone who wants a different amount has to reorder and then fix it later in the cart. The dialog also never shows what the reorder will cost. If a row's quantity was never set, it even sends zero. The dialog should let the user choose how many to reorder, starting from the past quantity and kept within sensible bounds, and show the running total before they confirm.

Today the add button's listener builds an AlertDialog with a fixed message, a Yes button and a No button. On Yes it creates an Intent for DishOrdering. It puts order_quantity under the "quantity" extra, the dish id boxed under DishOrdering.DISH_ORDER, and true under "close", then calls startActivityForResult with request code 1 on the owning Activity. The quantity that travels is whatever setOrderQuantity last stored, and the dialog offers no way to change it. The row also knows item_price but the dialog never uses it, so the user confirms without seeing a price.

Two concrete problems follow from this. First, the common case of "I want that again, but two of them" forces a round trip through the cart. Second, order_quantity is a plain int field with no initial assignment. A row whose setOrderQuantity never ran therefore sends a quantity of 0, which is not a meaningful order.

What I want is a small quantity picker inside the same dialog: a minus button, the picked number, a plus button, and a total line below them. The dialog message stays as it is. The picker starts from the row's quantity, raised to 1 if lower and capped at an upper limit. The "quantity" extra then carries the picked value instead of the row's. The row itself keeps showing the past order's quantity, because it describes history rather than the new cart line.

I could have put the picker into the row layout, next to the add button, but that layout is inflated from a resource I am not touching. A persistent stepper on every history row would also suggest that the past order itself is editable. The confirmation dialog is already the moment of decision, so the picker belongs there. AlertDialog.Builder accepts a custom view alongside a message, so I keep the existing setMessage text character for character and add setView with a small programmatic layout. That avoids a new layout resource and keeps everything within this class.

Structurally, the listener body grows too large to stay inline. I move the dialog construction into a private showReorderDialog method, and the listener just calls it. The listener comment currently says the values sent are the latest ones set. That is no longer accurate for the quantity, so I reword it to say the dialog starts from the latest values. The Yes handler keeps its existing comments about the close flag and about startActivityForResult needing an Activity, because both remain true. It is still the same Intent with the same keys and the same request code. The only difference is that "quantity" now gets the picked int rather than order_quantity.

The picked value has to be mutable from the plus and minus listeners and readable from the Yes listener. The file uses anonymous inner classes throughout, so I hold it in a one-element final int array, which is the usual idiom in this style. A separate updateReorderViews helper refreshes three things after every step: the number text, the total text, and the enabled state of both buttons. At the lower bound the minus button is disabled, and at the upper bound the plus button is disabled. The listeners also check the bounds before changing the value, so a stray click cannot step past them even if enabled state lags.

The bounds live in two private static constants, MIN_REORDER_QUANTITY at 1 and MAX_REORDER_QUANTITY at 99. The minimum of 1 is the point of the zero fix. The maximum is a sanity cap for a single dish line tapped up one at a time. A clampQuantity helper applies both bounds to the starting value, and I place it next to setOrderQuantity since it interprets that field. I also give clampQuantity a short comment saying the dialog starts from the row's quantity, raised to 1 if lower. That way the relationship is discoverable next to the setter.

For the total I multiply the picked quantity by item_price and format it with two decimals through a formatPrice helper placed beside setItemPrice. I use String.format with Locale.US so the decimal separator stays a dot, matching what String.valueOf already shows in the row. Plain String.valueOf on a float product can print things like 3.3 plus a tail for 3 times 1.1f, which looks broken in a total. The row's own price display keeps using String.valueOf, exactly as its comment describes. I am not changing what setItemPrice shows.

For a worked example, take a row set up with quantity 2, price 12.5f and dish id 7. Today, tapping the button and choosing Yes sends quantity 2 and dish 7, and the dialog shows no price. With the new dialog, the picker opens at 2 with "Total: 25.00". One tap on plus shows 3 and "Total: 37.50", and Yes then sends quantity 3 with dish 7 and close true. The row still reads 2. For a row whose quantity was never set, today's Yes sends 0. The new picker opens at 1 with the minus button disabled, and Yes sends 1.

Edge cases: a past quantity above 99, say 150, opens at 99 with the plus button disabled. That is a visible limit, but a reorder that large should go through the cart anyway. A negative quantity is lifted to 1 the same way zero is. item_price defaults to 0 if never set, in which case the total reads "Total: 0.00". That is honest about what the row knows. item_price is read each time the views refresh, so a price set while the dialog is open would show on the next step. In practice the setters run when the row is built.

The null dish name behaviour in the message is unchanged, and its comment moves with the Builder code into the new method, where it still holds. The No button still just cancels, and setCancelable(false) is kept, so the dialog can only close through Yes or No. Nothing is started until Yes, and the picked value is discarded when the dialog closes. A second tap starts again from the row's quantity rather than from the last pick. I think that is the least surprising behaviour for a history row.

The context field comment says the dialog and intent use the Activity. The picker's views are now also built with it, so I extend that comment. The file header describes Confirming as starting DishOrdering with the row's quantity. That becomes false, so I rewrite it to mention the picker and the picked quantity, and I keep the sentence about restaurant and side-dish data untouched. The change needs two imports, Gravity for centring the picker and total, and Locale for the formatter. Everything else used, such as Button, TextView, LinearLayout, setEnabled, setMinEms and Builder.setView, is plain Android API already in the platform the file targets.

For callers nothing changes in the public surface. Every getter and setter keeps its name, signature and behaviour. setBgColor still reaches the inflated layout's first child, and the constructor still takes the Activity. The only observable difference is inside the dialog and in the quantity value DishOrdering receives. That value is still an int under the same key, so the receiving side should read it exactly as before, though that probably still has to be checked for quantities above what it usually sees.

A test should pin down a few things. The picker opens at the clamped row quantity: 0 and negatives give 1, values over 99 give 99, and anything in between is unchanged. Stepping stops at both bounds, with the matching button disabled. The total text uses two decimals for products such as 3 times 12.5f. On Yes, the Intent carries the picked quantity under "quantity", alongside the unchanged dish id and close extras and request code 1. No still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish line of a past order with quantity, name and price, and offers to reorder it.
- * Tapping the add button opens a confirmation dialog. Confirming starts DishOrdering from the
- * owning Activity with the row's quantity and dish id, so those setters must run before the user
- * taps. Restaurant and side-dish data are stored for callers and never displayed.
+ * Tapping the add button opens a confirmation dialog with a quantity picker that starts at the
+ * row's quantity and shows the running total. Confirming starts DishOrdering from the owning
+ * Activity with the picked quantity and the row's dish id, so those setters must run before the
+ * user taps. Restaurant and side-dish data are stored for callers and never displayed.
  */
 package com.cyveria.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +24,15 @@
 import com.valvaza.server.SideDishGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PastOrderItemChilde extends LinearLayout {
+
+	/**
+	 * Bounds for the quantity picker in the reorder dialog.
+	 */
+	private static final int MIN_REORDER_QUANTITY = 1;
+	private static final int MAX_REORDER_QUANTITY = 99;
 
 	/**
 	 * Stored for callers only; the row never reads it.
@@ -50,7 +59,7 @@
 	View view;
 	
 	/**
-	 * The Activity that built this row; the dialog and intent below use it.
+	 * The Activity that built this row; the dialog, its picker views and the intent below use it.
 	 */
 	private Activity context; 
 	
@@ -66,41 +75,107 @@
 		
 		btn_add_to_order = (Button) view.findViewById(R.id.btn_add_to_order);
 		
-		// The listener reads dish_name, order_quantity and dish_id when tapped, not when attached,
-		// so the values sent are the latest ones set.
+		// The listener reads the row's fields when tapped, not when attached, so the dialog starts
+		// from the latest values set.
 		btn_add_to_order.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// A null dish name appears as the word null here through string concatenation.
-				builder.setMessage(dish_name + " will added to your order cart and you can edit in Order Cart tab. Do you want to order this one?")
-				.setCancelable(false)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					Intent intent = new Intent(context, DishOrdering.class);
-					intent.putExtra("quantity", order_quantity);
-					intent.putExtra(DishOrdering.DISH_ORDER, Integer.valueOf(dish_id));
-					// The close flag and the quantity travel as extras alongside the dish id under
-					// DishOrdering's key.
-					intent.putExtra("close", true);
-					
-					// startActivityForResult exists only on Activity, which is why the context
-					// field is typed Activity. Request code 1 routes the outcome to that
-					// Activity's onActivityResult.
-					context.startActivityForResult(intent, 1);
-					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					// Choosing No just dismisses the dialog and starts nothing.
-					dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showReorderDialog();
 			}
 			
 		});
+	}
+
+	/**
+	 * Confirms the reorder and lets the user pick how many to order. The picker starts at the
+	 * row's quantity kept within MIN_REORDER_QUANTITY and MAX_REORDER_QUANTITY, and the total
+	 * under it follows the pick. Only the picked quantity is sent; the row keeps its own.
+	 */
+	private void showReorderDialog() {
+		final int[] picked = new int[] { clampQuantity(order_quantity) };
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout picker = new LinearLayout(context);
+		picker.setOrientation(LinearLayout.HORIZONTAL);
+		picker.setGravity(Gravity.CENTER);
+		
+		final Button btn_less = new Button(context);
+		btn_less.setText("-");
+		final TextView tv_picked = new TextView(context);
+		tv_picked.setGravity(Gravity.CENTER);
+		tv_picked.setMinEms(3);
+		final Button btn_more = new Button(context);
+		btn_more.setText("+");
+		picker.addView(btn_less);
+		picker.addView(tv_picked);
+		picker.addView(btn_more);
+		content.addView(picker);
+		
+		final TextView tv_total = new TextView(context);
+		tv_total.setGravity(Gravity.CENTER);
+		content.addView(tv_total);
+		
+		updateReorderViews(picked[0], tv_picked, tv_total, btn_less, btn_more);
+		
+		btn_less.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (picked[0] > MIN_REORDER_QUANTITY) {
+					picked[0]--;
+					updateReorderViews(picked[0], tv_picked, tv_total, btn_less, btn_more);
+				}
+			}
+		});
+		btn_more.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (picked[0] < MAX_REORDER_QUANTITY) {
+					picked[0]++;
+					updateReorderViews(picked[0], tv_picked, tv_total, btn_less, btn_more);
+				}
+			}
+		});
+		
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null dish name appears as the word null here through string concatenation.
+		builder.setMessage(dish_name + " will added to your order cart and you can edit in Order Cart tab. Do you want to order this one?")
+		.setView(content)
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			Intent intent = new Intent(context, DishOrdering.class);
+			intent.putExtra("quantity", picked[0]);
+			intent.putExtra(DishOrdering.DISH_ORDER, Integer.valueOf(dish_id));
+			// The close flag and the quantity travel as extras alongside the dish id under
+			// DishOrdering's key.
+			intent.putExtra("close", true);
+			
+			// startActivityForResult exists only on Activity, which is why the context
+			// field is typed Activity. Request code 1 routes the outcome to that
+			// Activity's onActivityResult.
+			context.startActivityForResult(intent, 1);
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			// Choosing No just dismisses the dialog and starts nothing.
+			dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Shows the picked quantity and its total, and disables whichever button would leave the
+	 * bounds.
+	 */
+	private void updateReorderViews(int quantity, TextView tv_picked, TextView tv_total,
+			Button btn_less, Button btn_more) {
+		tv_picked.setText(String.valueOf(quantity));
+		tv_total.setText("Total: " + formatPrice(quantity * item_price));
+		btn_less.setEnabled(quantity > MIN_REORDER_QUANTITY);
+		btn_more.setEnabled(quantity < MAX_REORDER_QUANTITY);
 	}
 
 	public int getIndex() {
@@ -118,6 +193,20 @@
 	public void setOrderQuantity(int order_quantity) {
 		this.order_quantity = order_quantity;
 		tv_order_quantity.setText(String.valueOf(order_quantity));
+	}
+	
+	/**
+	 * The reorder dialog starts its picker from the row's quantity, raised to 1 if lower and
+	 * capped at MAX_REORDER_QUANTITY.
+	 */
+	private static int clampQuantity(int quantity) {
+		if (quantity < MIN_REORDER_QUANTITY) {
+			return MIN_REORDER_QUANTITY;
+		}
+		if (quantity > MAX_REORDER_QUANTITY) {
+			return MAX_REORDER_QUANTITY;
+		}
+		return quantity;
 	}
 
 	public float getItemPrice() {
@@ -130,6 +219,14 @@
 		// no currency or fixed decimals.
 		tv_item_price.setText(String.valueOf(item_price));
 	}
+	
+	/**
+	 * Formats a total for the reorder dialog with two decimals, so 37.5f shows "37.50". The row's
+	 * own price above keeps the plain String.valueOf form.
+	 */
+	private static String formatPrice(float price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
 
 	public String getDishName() {
 		return dish_name;
